When a player sends a second craft request before the first has been answered, both are handed to the craft manager at once. The second is then worked out while the first may still be changing the player's materials, and the answers need not come back in the order asked. Run each player's crafts in a town scene one at a time, in the order received, without holding up other players. A failed craft must not block the ones behind it. A craft still waiting when the player has left the scene, or no longer has the recipe, should be refused rather than started.

Today `craftRecipe` checks that the caller is at the scene's crafter dialog and owns the recipe, then goes straight to `_craftmgr.craftRecipe` with a `ResultAdapter` that answers with the id of the finished item. Nothing there remembers that a craft is under way. The method returns once the craft manager has taken the request, and the answer arrives through the adapter, possibly much later.

The shape of that call, a listener instead of a return value, says that the work is probably asynchronous, most likely because items have to be stored. So there is a window between the start of a craft and its answer, and a second request from the same player that lands in it gets the same treatment as the first. What the craft manager does with two overlapping crafts for one player still has to be checked, but the scene manager should not depend on it.

Take a player who sends recipe 7 and then, before any answer, recipe 9, whose materials include something that the first craft affects. Under the present lines both pass the check and both reach `_craftmgr` immediately. The second is judged on the materials as they stand at that moment, not as the first will leave them, and whichever finishes first answers first. The player asked for a sequence and gets two crafts racing each other.

Under the new lines recipe 7 finds no entry for the player in `_crafts`, so a queue holding just that request is created and it starts at once. Recipe 9 finds the queue and is only appended. When 7 completes, its item id goes to its listener first, then it leaves the queue and 9 starts. The answers therefore come in the order 7, 9, and 9 sees the inventory that 7 left behind.

The simplest alternative is to refuse a second request while one is running. That needs less code, but it turns something that is accepted today into an error, and the client would have to learn to wait and retry. Queueing keeps every request that is accepted now acceptable, and only moves the moment at which a later one begins. A player with a single craft at a time notices nothing.

Another choice is one queue for the whole scene. That would make a busy town's players wait on each other for no reason, since the conflict is only within one player's materials. I key the queues by the player object, and use an `IdentityHashMap` because it is the particular live object that matters, not any notion of equality it may have. An entry exists only while that player has a craft in progress, so the map does not collect players who visited once.

The request itself becomes a small class that extends `ResultAdapter<Item>`. The existing code already builds an anonymous adapter to turn the item into its id, so giving that adapter a name and letting it carry the recipe id, the item ids and the upgrade flag is a natural step. It also means there is one place where a craft ends, whether it succeeds or fails, and that is where the next has to be set going.

Failure is the case I care about most, because a queue whose head never leaves blocks the player for as long as the scene keeps it. Both `requestCompleted` and `requestFailed` pass the answer on inside a `try` and call `craftFinished` in the `finally`, so even an exception thrown while answering lets the next craft through. What remains is a craft manager that never answers at all. A timeout could cover that, but it would risk starting a craft while the earlier one is still working, which is the very thing I want to end.

A craft can also fail by throwing straight out of the start. For the first request in line, that exception must still reach the caller as it does now, so `submitCraft` lets it propagate and merely takes the request off the queue on the way out. For a waiting craft there is no caller left on the stack, only the completion of the craft before it. There I catch the exception and hand it to the waiting request's own `requestFailed`, which answers its listener and moves the line along.

Waiting raises a question that does not exist today: is the craft still legitimate when its turn comes? The entry check in `craftRecipe` stays as it is, with the same warning and the same "m.internal_error". Before a waiting craft starts I also call `ensureInScene`, which `showDialog` already uses for the same purpose, and `start` looks the recipe up again by its id. If the recipe has gone, the request fails with "m.internal_error", but without a warning, as losing a recipe in the meantime is no sign of a bad client.

I deliberately do not ask again whether the crafter dialog is still open. At present a player who clicks and then closes the dialog still gets the craft, because the check is made only on arrival. Cancelling queued crafts on close would be a new rule that no one is asking for, and a player could reasonably see it as a lost click. Leaving the scene is different, since the craft would then begin for someone who is not there.

The craft manager may also answer synchronously, before its method returns. In that case `craftFinished` runs inside `start`, takes the request off the queue and, if nothing waits, drops the entry. When control comes back to `submitCraft` the craft counts as started and nothing more happens. `craftFinished` ignores any request that is not at the head, so a second notification for the same craft cannot push out the one that follows it.

I take it that requests and answers are both delivered on the distributed object thread, as is usual for this kind of listener, so the map and queues need no locking. That should be confirmed in the craft manager. Several refusals in a row, as when a player leaves with crafts waiting, nest one inside the other, a few frames for each. I set no limit on the queue, because there is none on overlapping requests today and the task asks for no new refusal of that sort.

Tests should use a craft manager stand-in that holds its listeners until told to answer. They should pin that a second request by the same player is not passed on until the first is answered, that another player's request goes through at once, and that a failed first craft still lets the second start. They should also cover a start that throws, after which the caller gets the exception and the next request starts immediately, and waiting crafts that are refused because the player has left or the recipe is gone.

@@ -31,10 +31,15 @@
 import com.garrotia.util.MessageBundle;
 import com.garrotia.whirled.zone.util.ZoneUtil;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
- * Manages an instance of a town scene.
+ * Manages an instance of a town scene. The crafts requested in the scene are run one at a time for
+ * each player, in the order in which they were requested.
  */
 public class TownSceneManager extends ProjectXSceneManager
     implements TownSceneProvider, CraftProvider
@@ -97,17 +102,13 @@
     {
         // only from the town's crafter dialog, and only with one of the caller's own recipes
         PlayerObject plobj = (PlayerObject)caller;
-        Recipe recipe = plobj.recipes.get(recipeId);
-        if (plobj.sceneDialog != _crafterInfo || recipe == null) {
+        if (plobj.sceneDialog != _crafterInfo || plobj.recipes.get(recipeId) == null) {
             Log.log.warning("Invalid craft request.", "who", plobj.who(), "recipeId", recipeId);
             throw new InvocationException("m.internal_error");
         }
-        _craftmgr.craftRecipe(plobj, recipe.getConfig(), itemIds, upgrade,
-            new ResultAdapter<Item>(rl) {
-                @Override public void requestCompleted (Item result) {
-                    _listener.requestProcessed(result.getItemId());
-                }
-            });
+
+        // starts now, or once the crafts that the player requested earlier have finished
+        submitCraft(new CraftRequest(plobj, recipeId, itemIds, upgrade, rl));
     }
 
     @Override // documentation inherited
@@ -168,6 +169,63 @@
     }
 
     /**
+     * Starts the given craft if its player has no other in progress, and otherwise leaves it
+     * waiting behind the ones requested before it.
+     *
+     * @exception InvocationException thrown if the craft was to start at once, but could not.
+     */
+    protected void submitCraft (CraftRequest craft)
+        throws InvocationException
+    {
+        Queue<CraftRequest> crafts = _crafts.get(craft.plobj);
+        if (crafts != null) {
+            crafts.add(craft);
+            return;
+        }
+        crafts = new ArrayDeque<CraftRequest>();
+        crafts.add(craft);
+        _crafts.put(craft.plobj, crafts);
+
+        // a failure to start is the caller's to report, but it must not block the player's queue
+        boolean started = false;
+        try {
+            craft.start();
+            started = true;
+        } finally {
+            if (!started) {
+                craftFinished(craft);
+            }
+        }
+    }
+
+    /**
+     * Takes a craft that has succeeded or failed off its player's queue and starts the next one.
+     */
+    protected void craftFinished (CraftRequest craft)
+    {
+        // only the craft at the head is in progress; any other has been dealt with already
+        Queue<CraftRequest> crafts = _crafts.get(craft.plobj);
+        if (crafts == null || crafts.peek() != craft) {
+            return;
+        }
+        crafts.remove();
+
+        CraftRequest next = crafts.peek();
+        if (next == null) {
+            _crafts.remove(craft.plobj);
+            return;
+        }
+        try {
+            // the player may have left while the craft was waiting
+            ensureInScene(next.plobj);
+            next.start();
+        } catch (Exception e) {
+            // answers the waiting request and comes back here for the one after it
+            next.requestFailed(e);
+        }
+    }
+
+    /**
      * Shows the given dialog to the calling player.
      */
     protected void showDialog (
@@ -178,6 +236,60 @@
         ensureInScene(plobj);
         plobj.setSceneDialog(info);
         listener.requestProcessed();
+    }
+
+    /**
+     * A player's request to craft a recipe. Passes the outcome on to the requester, then makes way
+     * for the player's next craft.
+     */
+    protected class CraftRequest extends ResultAdapter<Item>
+    {
+        /** The player who requested the craft. */
+        public final PlayerObject plobj;
+
+        public CraftRequest (PlayerObject plobj, long recipeId, long[] itemIds, boolean upgrade,
+            InvocationService.ResultListener rl)
+        {
+            super(rl);
+            this.plobj = plobj;
+            _recipeId = recipeId;
+            _itemIds = itemIds;
+            _upgrade = upgrade;
+        }
+
+        /**
+         * Hands the craft to the craft manager.
+         */
+        public void start ()
+            throws InvocationException
+        {
+            // the player may have lost the recipe while the craft was waiting
+            Recipe recipe = plobj.recipes.get(_recipeId);
+            if (recipe == null) {
+                throw new InvocationException("m.internal_error");
+            }
+            _craftmgr.craftRecipe(plobj, recipe.getConfig(), _itemIds, _upgrade, this);
+        }
+
+        @Override public void requestCompleted (Item result) {
+            try {
+                _listener.requestProcessed(result.getItemId());
+            } finally {
+                craftFinished(this);
+            }
+        }
+
+        @Override public void requestFailed (Exception cause) {
+            try {
+                super.requestFailed(cause);
+            } finally {
+                craftFinished(this);
+            }
+        }
+
+        protected final long _recipeId;
+        protected final long[] _itemIds;
+        protected final boolean _upgrade;
     }
 
     /** The dialogs of the town scene service, shared by all of the scene's players. */
@@ -192,6 +304,10 @@
     /** Whether this is the haven town zone. */
     protected boolean _isHaven;
 
+    /** The unfinished crafts of each player who has any: the one in progress, then those waiting. */
+    protected Map<PlayerObject, Queue<CraftRequest>> _crafts =
+        new IdentityHashMap<PlayerObject, Queue<CraftRequest>>();
+
     @Inject protected TownManager _townmgr;
     @Inject protected KnightManager _knightmgr;
     @Inject protected CraftManager _craftmgr;
